Parameters carry an order number meant to set their display order, but nothing in the model says how to order them. Each caller that lists parameters has to write its own sort and break ties itself, so orderings can differ between screens. A single stable ordering is wanted.

The class holds an `orderNum` next to the id, owner, name and icon. It is the only field that describes where a parameter belongs relative to its siblings. Yet the class offers only a getter for the id and the usual equals, hashCode and toString. A caller that builds a list, such as the DAO code that collects rows into a result list, gets the parameters in whatever order they arrive. Any code that wants them in order must write its own comparison, and nothing guarantees that two callers break ties the same way.

I want to put one canonical ordering on the class itself: a static comparator plus a small helper that returns a sorted copy. I would rather not make the class implement Comparable. That ordering would disagree with equals, because two parameters with the same `orderNum` and id can still differ in name or value. A natural order that clashes with equals causes surprises in sorted sets and maps. A named comparator keeps the intent explicit and leaves the class contract alone. I could sort by subtracting order numbers, but that overflows for extreme values, so I use `Integer.compare`.

Ties matter. Parameters can share an order number, since the constructor accepts any int for it. So the comparator falls back to `knxParameterId`, compared with `String.compareTo`, which makes the result deterministic. With orderNum 2 and id "b" against orderNum 1 and id "z", the comparator returns a positive number, so "z" comes first. With two parameters at orderNum 3 and ids "p1" and "p2", "p1" comes first whatever order they were passed in. Negative order numbers and `Integer.MIN_VALUE` sort correctly because no subtraction happens.

The helper copies the input into a new `ArrayList` before sorting, so the caller's collection is never reordered. It needs imports from `java.util`. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, so the insert adapter and loaders work as before. A test should pin down the order-number ordering, the id tie-break, extreme order values, and that the source collection stays untouched.

@@ -9,6 +9,10 @@
 import app.knx.telegram.KnxDatapointType;
 import app.knx.telegram.KnxParameterType;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import numbers.HashMath;
 import support.HashUtils;
 
@@ -56,6 +60,22 @@
         return this.knxParameterId;
     }
 
+    /**
+     * Orders parameters by orderNum, breaking ties by knxParameterId so the result is stable.
+     * Not consistent with equals, which also compares the remaining fields.
+     */
+    public static final Comparator<KnxParameter> ORDER = (a, b) -> {
+        int byOrder = Integer.compare(a.orderNum, b.orderNum);
+        return byOrder != 0 ? byOrder : a.knxParameterId.compareTo(b.knxParameterId);
+    };
+
+    // Returns a new list sorted by ORDER; the given collection is left unchanged.
+    public static List<KnxParameter> sortedByOrder(Collection<KnxParameter> parameters) {
+        List<KnxParameter> sorted = new ArrayList<>(parameters);
+        sorted.sort(ORDER);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
